In the cart, the unit price of a SKU row is its total price divided by its quantity, shown straight from a double division. Prices such as 3.3333333333333335 reach the screen, and a row with quantity 0 gets "Infinity" or "NaN". Show SKU unit prices as money with exactly two decimals. When the quantity is not positive, show the goods' current price instead.

When copyInfo receives a SKU from the server, it sets promotionPrice to String.valueOf(Double.parseDouble(skuGoods.skuPriceSum)/skuGoods.amount). The result is a raw double turned into text, and the todo comment above that line already says it can carry far too many decimals. Take skuPriceSum "10" with amount 3: the row gets "3.3333333333333335". With "20.00" and amount 2 it gets "10.0", a format no other money value in the cart uses. The division is also unguarded. Amount 0 with a non-zero sum gives "Infinity", and a zero sum gives "NaN". These strings end up in the valid and invalid lists that showContent receives.

I want the unit price computed in decimal arithmetic and rounded half up to two places, so the row shows the price as money. One option is to keep the double division and format it with String.format. That still divides in binary floating point first and only hides the error afterwards. BigDecimal divides the decimal string as written. divide with a scale of 2 and RoundingMode.HALF_UP gives a stable result, and toPlainString never produces exponent notation. I am putting this in a small private helper, unitPrice, that takes the row and a fallback price. Passing the whole SkuGoods means the helper never has to name the numeric type of amount: BigDecimal.valueOf accepts it either way, and the comparison with 0 works either way. copyInfo stays a list of field copies.

For a quantity that is zero or negative, an average price has no meaning. The nearest sensible value in reach is cartGoods.currentGoodsPrice. The no-SKU branch of copyInfo already uses it as the promotion price, and it is probably already formatted by the server. The fallback is returned unchanged, never parsed. I trim skuPriceSum before building the BigDecimal because Double.parseDouble tolerates surrounding whitespace and the new BigDecimal constructor does not. A missing or non-numeric sum with a positive amount still fails as it does today, since both constructors reject it. The no-SKU branch keeps its own price handling. The todo comment goes away because its concern is handled, and the copyInfo Javadoc changes to say where the unit price now comes from. Two imports from java.math are needed.

With the new code, "10" over 3 gives "3.33", "20.00" over 2 gives "10.00", and "0.05" over 2 gives "0.03" because the half rounds up. "10" with amount 0 gives the goods' currentGoodsPrice instead of "Infinity". A caller will notice that whole-number averages now always show two decimals, "10.00" rather than "10.0". That is intended, because this field is a money display.

A test should cover these cases directly. It should check a repeating fraction, an exact division, a value that lands on a half cent, amount 0 returning the fallback, and a sum with surrounding spaces. Nothing else in the presenter reads promotionPrice, and row counts and list membership stay the same.

@@ -26,6 +26,8 @@
 import com.peltaria.buyhardware.util.RxTransformers;
 import com.peltaria.library.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import rx.functions.Action1;
@@ -142,10 +144,25 @@
     }
 
     /**
+     * Works out the unit price of one SKU row from skuPriceSum and amount, rounded half up to two
+     * decimal places, so "10" over 3 gives "3.33" and "20.00" over 2 gives "10.00". When amount is
+     * not positive an average price has no meaning, and fallbackPrice is returned as it is.
+     */
+    private String unitPrice(SkuGoods skuGoods, String fallbackPrice){
+        if(skuGoods.amount <= 0){
+            return fallbackPrice;
+        }
+        return new BigDecimal(skuGoods.skuPriceSum.trim())
+                .divide(BigDecimal.valueOf(skuGoods.amount), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Fills one row with shop and goods data. With a null skuGoods it builds a new row from the
      * goods' own stock, price, count and name and adds one new Sku to specMsgList. With a given
-     * SKU it keeps that object and derives its unit price. In both cases the shop and goods fields
-     * below are copied onto the row, and the same object is returned.
+     * SKU it keeps that object and sets its unit price through unitPrice, using the goods' current
+     * price when the SKU amount is not positive. In both cases the shop and goods fields below are
+     * copied onto the row, and the same object is returned.
      */
     private SkuGoods copyInfo(CartShop cartShop,CartGoods cartGoods,SkuGoods skuGoods){
         if(skuGoods == null){
@@ -159,8 +176,7 @@
 
             skuGoods.id = "";
         }else{
-            //todo 会出现小数点太多的情况
-            skuGoods.promotionPrice =  String.valueOf(Double.parseDouble(skuGoods.skuPriceSum)/skuGoods.amount);
+            skuGoods.promotionPrice = unitPrice(skuGoods, cartGoods.currentGoodsPrice);
         }
         // These copies run for both kinds of row, so every row carries its shop's status and its
         // goods' status, which the valid and invalid lists depend on.
